The update download can go wrong at its very last step without the user finding out. If the downloaded file cannot be closed cleanly, no failure toast appears and the handler waits for ever. If it cannot be given the apk's name, the handler is still told that the download is finished and receives a file that is missing or left over from before. Both cases should count as a failed download: the usual toast, no finish callback and no leftover temporary file. An older apk already under that name should not stop a good download from replacing it.

The javadoc of loadFile makes a clear promise: only a successful download is saved and handed on, and a failed one is told in a toast while the handler hears nothing more. The copying part keeps that promise, because an IOException there lands in a catch that deletes the side file and calls onFailure. The two steps after the copying, closing the file and renaming it, sit outside that catch, and neither has its failure turned into a failed download.

The rename is the plainer of the two. renameTo does not throw when it fails; it returns false, and the present line drops that value. The code then goes straight on to the post that hands the file on. So the handler can be told that the apk is ready when nothing bears that name, or when the name still belongs to an apk from an earlier download. The second case is the nastier one, because the file exists and looks right.

The close is subtler. out.close() stands in the finally block, so if it throws, the exception leaves onResponse altogether. OkHttp has already delivered the response by then, so it does not call onFailure for it; as far as I know it only logs the exception. No toast is shown, finish never comes, and the side file stays on the storage. Because response.close() is the next statement after out.close(), it is skipped as well, so the response is left open too.

An example makes it concrete. Say the running version is 1.2, so the target is 1.2Update.apk and the side file is 1.2Update.apk.tmp. The body is read to the end, no apk exists yet, and renameTo returns false. Under the present lines the result is ignored, the finish step is posted with the path 1.2Update.apk, where there is no file, and the .tmp file remains. Under the new lines the rename fails, the attempt to delete 1.2Update.apk also returns false because nothing is there, an IOException is thrown, the .tmp file is deleted and onFailure reports the failure.

A second example uses the same names, but out.close() throws after the last chunk. Today the exception escapes from the finally block, the complete-looking .tmp file stays and the user sees nothing. With the new lines the close happens inside the try, so the same exception reaches the catch: the .tmp file is deleted, onFailure runs, and the method returns before anything is renamed or handed on. The finally block still closes the response.

That suggests the shape of the fix. Opening, copying, closing and renaming are all parts of saving the apk, so they belong in one try with one catch. The separate try around the FileOutputStream constructor then has no reason to exist: it closes the response and calls onFailure, which the common catch and finally do together anyway. If the constructor throws, out is still null, and deleting a side file that was never created simply returns false. The order of the two cleanup steps changes slightly there, since the response is closed after onFailure and not before, but onFailure does not depend on the response.

I could instead leave the structure alone and put an if around the rename plus another try around the close. That would give four places that each have to remember to delete the side file, report and return. The present fault is exactly a step that does not do this, so I prefer to let an exception carry every failure to the one place that already handles it correctly. It also means that renameTo's boolean has to become an exception, which is the job of a small helper, moveIntoPlace.

The helper also has to deal with a name that is already taken. The contract of File.renameTo allows it to fail when the destination exists, and which way it goes depends on the file system. So if the first attempt fails, I delete the old apk and try once more. I do not delete first, because where the rename can replace the file directly, the old apk then stays until the new one takes its place. If the second attempt fails too, the old apk is gone, which I accept: a complete new one had been downloaded to replace it, and isApkExist then says truthfully that there is none.

The finally block still needs to close the stream for the paths where the copying fails. On the good path the stream has been closed already, and closing a FileOutputStream again is harmless. An error at that second point must not escape, since the failure has been reported by then and response.close() must still run. So the finally block uses closeQuietly, which accepts null for the case where the file never opened and logs an IOException in the same form as the rest of the class.

For callers the signatures stay the same. VersionDialog calls isApkExist and loadFile, and builds the path itself from the local version plus Update.apk, so the final name must not change, and it does not. What its handler can notice is that finish no longer arrives after a failed rename; the toast comes in its place. If the dialog keeps a progress display open until finish, it probably stays open on such a failure, just as it would on a network failure today, and that is worth checking separately.

Two comments need to follow. The header says the side file gets its name once the stream has been read to the end, which leaves out the clean close and says nothing of a failed rename. The loadFile javadoc should say that closing and renaming count as part of the download. The remark in the catch about the finally block closing the file and the response remains true.

A test should pin down the rename first, because it is easy to provoke: put a non-empty directory under the apk's name, so that neither renaming nor deleting works, serve a small body, and expect no finish, one failure toast and no .tmp file. A second case starts with an old apk in place and expects finish with the new bytes. A third makes the side file impossible to open and expects the failure path with the response closed. A failing close is hard to force with a real FileOutputStream, so I would confirm that one by reading the code.

@@ -3,7 +3,9 @@
  * version in the external storage root. loadFile refreshes mLocalVersion first, so getApkFile and
  * isApkExist point at the file for the running version. The download runs on OkHttp's thread, and
  * every callback to ProgressHandler and every toast is posted to the main looper. The body is
- * written to a ".tmp" file and gets the apk's name only after the stream has been read to the end.
+ * written to a ".tmp" file and gets the apk's name only after the stream has been read to the end
+ * and the file has been closed without an error. If closing or renaming fails, the ".tmp" file is
+ * removed and the download counts as failed.
  */
 package com.lorletro.jinjin.pigeonracing.util.update;
 
@@ -61,6 +63,37 @@
         return new File(Environment.getExternalStorageDirectory(), mLocalVersion + "Update.apk");
     }
 
+    /**
+     * Gives the finished side file the apk's name, replacing an apk that is already there. Throws
+     * when the file cannot be renamed, because then there is no new apk to hand on.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto a name that is taken, so the old apk makes way
+        // and the rename is tried once more.
+        if (file.delete() && part.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Cannot rename " + part + " to " + file);
+    }
+
+    /**
+     * Closes the side file if it was opened. A good download has closed it before, so an error
+     * here follows a failure that has already been reported, and it is only logged.
+     */
+    private static void closeQuietly(OutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            Logger.e("e:" + e);
+        }
+    }
+
     public boolean isApkExist() {
         return getApkFile().exists();
     }
@@ -68,7 +101,9 @@
     /**
      * Downloads the apk to the update file, reporting the length, the progress and the finished
      * file to the handler on the main thread. Only a successful download is saved and handed on;
-     * a failed one is told in a toast and the handler hears nothing more.
+     * a failed one is told in a toast and the handler hears nothing more. A file that cannot be
+     * opened, written, closed or renamed makes the download a failed one, just as a broken
+     * connection does.
      */
     public void loadFile(String url, final Context context, final ProgressHandler progressHandler) {
         getLocalVersion(context);
@@ -108,15 +143,12 @@
                 // Writing to a side file means a broken download never carries the apk's name.
                 File part = new File(file.getPath() + ".tmp");
                 InputStream in = response.body().byteStream();
-                OutputStream out;
+                // Stays null when the file cannot be opened.
+                OutputStream out = null;
+                // Every step of saving the apk is inside this try, so that each failure is
+                // cleaned up and reported in the same way.
                 try {
                     out = new FileOutputStream(part);
-                } catch (IOException e) {
-                    response.close();
-                    onFailure(call, e);
-                    return;
-                }
-                try {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int len;
@@ -141,6 +173,11 @@
                             }
                         });
                     }
+                    // Closing can still report a failed write, so it is done here, where the catch
+                    // below sees the error, and before the file gets its final name.
+                    out.close();
+                    // The finished part takes the apk's name before finish hands that file on.
+                    moveIntoPlace(part, file);
                 } catch (IOException e) {
                     // The partial file is removed before reporting. The finally block still closes
                     // the file and the response after this return.
@@ -148,11 +185,10 @@
                     onFailure(call, e);
                     return;
                 } finally {
-                    out.close();
+                    closeQuietly(out);
                     response.close();
                 }
-                // The finished part takes the apk's name before finish hands that file on.
-                part.renameTo(file);
+                // Only a download that was closed and renamed without an error gets here.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
